Once the point list has loaded anything, there is no way to load it again from the beginning. Asking for points always continues after what is already there, so points granted or changed since the screen opened stay missing until the view model is recreated. Let the screen ask for a fresh start: the list empties, the end-of-list flag goes back to false, and the first page loads as on opening. A finished list that turned out empty must be refreshable too. Asking while a load is running must not produce doubled entries. Ordinary paging and retry stay as they are.

The page that fetchPoints asks for depends only on how many items pointList holds. It divides the size by 10, adds one, and treats the call as a first load only when the size is 0. That suits scrolling, but once a single item has arrived, no call can count as a first load again. The need comes from that: the choice between starting and continuing is derived from the list and is never the caller's to make.

The pieces for starting over already exist. A first load passes y_2.a into pointList and Boolean.FALSE into loadingFlag, then launches LoadTicketsCoroutine with isInitialLoad true and page 1. What is missing is an entry point that takes this path while the list is full. I add refreshPoints for that and move the reset and the launch into a private loadPage, which both public methods call. The reset then has one home, and a refresh cannot drift away from what a first load does.

A boolean parameter on fetchPoints would also work, but the two calls have different rules about when they may run, so one method would carry two sets of guards. Another route is for refreshPoints to empty pointList and then call fetchPoints, letting the size check do the rest. I prefer not to, because it hides the intent behind a value written and read straight back, and it would reset pointList twice. Calling loadPage(true, FIRST_PAGE) says what is meant.

The delicate part is overlap. LoadTicketsCoroutine adds each response to whatever pointList holds at that moment. If a refresh emptied the list while page 3 was on its way, the items of page 3 would land in the new list beside page 1. So refreshPoints returns while pointsState is PartLoadingState, the same test fetchPoints applies to later pages. Ignoring the request is simpler than cancelling the running load, and the user can ask again a moment later.

A first load in progress needs care as well, since PartLoadingState does not cover it. Two refreshes in quick succession would otherwise launch page 1 twice and append it twice. The holders already tell this case apart: the reset leaves an empty list with the flag FALSE, and the flag later takes the response's last-page value. An empty list with FALSE therefore normally means that the first load has not begun, is running, or has failed, and refreshPoints returns. An empty list with TRUE means a finished load that found nothing, and that one may be refreshed.

Take 25 items with no load running. fetchPoints computes 25 / 10 = 2 and asks for page 3 with isInitialLoad false, both now and afterwards. refreshPoints, given the same 25 items, passes y_2.a and FALSE into the holders and launches page 1 with isInitialLoad true. With 0 items and the flag FALSE, fetchPoints still launches page 1, while refreshPoints does nothing. Retry after a failed first load goes through fetchPoints, so that path is unaffected by the stricter rule.

Inside fetchPoints the reset now happens after the PartLoadingState check instead of before it. That changes nothing, because the check only returns when isInitialLoad is false and the reset only runs when it is true. FIRST_PAGE replaces the literal 1 in the page arithmetic so that both methods agree on where numbering starts. The header comment gains a sentence on the new way to load.

Tests should pin down a refresh from 25 items (empty list, FALSE flag, page 1 requested), a refresh during PartLoadingState that leaves list and flag alone, two refreshes in a row that request page 1 once, and a refresh of an empty list whose flag is TRUE. Sizes 0, 20 and 25 through fetchPoints should still give pages 1, 3 and 3. If a refresh fails, the old items are already gone; the screen then probably shows the same error and retry as on opening, which I accept because the loader can only append.

@@ -1,8 +1,9 @@
 /*
  * Keeps four state holders (point list, a Boolean flag, list request state and sum state), merges
  * them with PendingPointCombineLambda into uiState on the view model's scope, and starts paged
- * loads from fetchPoints. The initial uiState uses y_2.a, false, UninitializedState and
- * SumApiInit, matching the holders' starting values.
+ * loads from fetchPoints. refreshPoints drops the loaded points and starts over from the first
+ * page. The initial uiState uses y_2.a, false, UninitializedState and SumApiInit, matching the
+ * holders' starting values.
  */
 package app.jalranix;
 
@@ -24,6 +25,8 @@
 import ze.c0_2;
 
 public final class LimitedDatePointListViewModel extends AnalyticsViewModel {
+
+    private static final int FIRST_PAGE = 1;
 
     public final PointRepository repository;
     public final PointDataSource source;
@@ -49,19 +52,40 @@
         // page 3, and a partial page such as size 25 also maps to page 3 through integer division.
         int size = ((List) this.pointList.getValue()).size();
         int nextPageIndex = size / 10;
-        int page = nextPageIndex + 1;
+        int page = nextPageIndex + FIRST_PAGE;
         boolean isInitialLoad = size == 0;
+        // Later pages are not requested while pointsState is PartLoadingState, so a second call
+        // during a page load returns; a first load is launched regardless.
+        if (!isInitialLoad && (this.pointsState.getValue() instanceof PartLoadingState)) {
+            return;
+        }
+        loadPage(isInitialLoad, page);
+    }
+
+    public final void refreshPoints() {
+        // LoadTicketsCoroutine appends to whatever the list holds, so a refresh during a page load
+        // would mix that page into the new list.
+        if (this.pointsState.getValue() instanceof PartLoadingState) {
+            return;
+        }
+        // An empty list with the flag still FALSE has a first load that has not begun, is running
+        // or has failed; fetchPoints covers starting and retrying it. An empty list with TRUE is a
+        // finished load without points and may be refreshed.
+        boolean isListEmpty = ((List) this.pointList.getValue()).isEmpty();
+        boolean isLastPageLoaded = Boolean.TRUE.equals(this.loadingFlag.getValue());
+        if (isListEmpty && !isLastPageLoaded) {
+            return;
+        }
+        loadPage(true, FIRST_PAGE);
+    }
+
+    private void loadPage(boolean isInitialLoad, int page) {
         // A first load passes y_2.a and FALSE back into the list and flag holders before
         // launching.
         if (isInitialLoad) {
             this.pointList.l(y_2.a);
             this.loadingFlag.l(Boolean.FALSE);
         }
-        // Later pages are not requested while pointsState is PartLoadingState, so a second call
-        // during a page load returns; a first load is launched regardless.
-        if (!isInitialLoad && (this.pointsState.getValue() instanceof PartLoadingState)) {
-            return;
-        }
         AnalyticsViewModel.launchSafely(this, CoroutineScopeProvider.scopeOf(this), new LoadTicketsCoroutine(isInitialLoad, this, page, null), new ComposeDialogs(isInitialLoad, this, 11));
     }
 }
